When sign-in on the welcome screen ends in an error, the dialog offers only another sign-in attempt. Skipping is offered only to people who cancel, so someone whose provider keeps failing must start a sign-in and back out of it to reach the app. The same gap follows a failed backup restore. Please offer the existing skip choice in both cases, but not when the sign-in error is a missing connection, since skipping needs one too. If skipping itself fails, "try again" should retry the skip instead of opening sign-in.

The result handler ends a failed sign-in with a dialog whose neutral button depends on `response == null`. A null response means the user backed out, and only then does `R.string.skip_signin` appear. A non-null response carries an error, and for that case the code builds a title and message but deliberately leaves the skip out. The comment above the condition says as much: the button is offered after a cancel, not after an error.

That rule works against the people who most need the skip. The comment on the back handler says back is swallowed and that the screen can be left only by signing in or skipping. If a provider keeps returning an error, signing in is not available, and skipping is reachable only by launching sign-in again and cancelling it. Nothing in the error dialog hints at that route.

Take a response whose error code is anything other than `ErrorCodes.NO_NETWORK`. Today `response == null` is false, so `setNeutralButton` is never called and the dialog has no skip. With a separate `canSkip` flag that starts as true and is left alone for such a code, the same input shows the `signin_failed` title, the same "Error" message, and a skip button beside it.

Now take a response whose code is `NO_NETWORK`. Today there is no skip, and I want to keep it that way. `signInAnonymously` has to reach the authentication service to create the account, so offering it at the very moment we say there is no internet would invite a second failure. The branch that appends `signin_no_internet_message` is already the place that recognises this, so it is where `canSkip` becomes false. A cancel never enters that branch and keeps its skip.

I considered simply dropping the condition and always showing the button. That is less code, but it loses the offline distinction the message already makes. Testing the error code again at the button would also work, yet it would repeat the null handling of `response` and evaluate the same fact twice. One local boolean, set where the reason is known, reads better.

A failed restore is the second dead end. For errors other than a missing backup, the code logs the exception, signs the user out and then shows `backup_restore_failed`. The existing comment explains that sign-out comes first so that trying again starts from a signed-out state. That ordering suits a skip equally well: by the time the dialog is up, the failed account has been asked to sign out, and an anonymous sign-in can follow. I extend the comment to say so.

In that dialog I use the negative button for the skip, because the positive one is already taken by trying again and the neutral slot is probably the natural home of a plain cancel. Builder calls do not depend on their order, so placing it next to the message is harmless. Skipping does not touch the stored backup from this code; it only starts an anonymous session. Whether later backups for an anonymous user go to a separate place is probably so, since restore is tied to an account, but that is worth checking in the backup code.

With two dialogs needing the same action, the anonymous sign-in can no longer live inline in one click listener. I move it into a private `skipSignIn` method. It shows the `starting` progress, calls `signInAnonymously`, hides the progress on completion, and on success sets the analytics user and calls `startWelcome`, just as the inline body does now. The listener stays bound to the activity, so that part of its lifecycle behaviour is unchanged.

The move also exposes an awkward detail in the failure branch. When the anonymous sign-in fails, the dialog offers `backup_restore_try_again`, but its handler calls `startSignIn`. Suppose someone cancels sign-in, taps skip, and the request fails: pressing "try again" today signs out and opens the sign-in flow they have just declined. With the new method the handler can call `skipSignIn` again, so the button repeats the thing that failed. Cancel still closes that dialog without doing anything else.

Retrying raises the question of stacked progress dialogs. The completion listener calls `showProgress(false, null)` before it builds the failure dialog, so each attempt begins with the previous progress already closed. The retry is driven by a tap and not by a loop, so a connection that stays down simply brings the same error dialog back, and cancel remains available each time. I see no need for an attempt limit.

As for callers, `MainActivity` and `StatisticsFragment` start this activity with a plain class intent, and `WelcomeSettingsSMSActivity` uses the static `finishWelcome`. None of that is affected: no signature or intent extra changes, and the new method is private. The labels are string resources the screen already uses, so no translation work follows. The class comment does need amending, because it says that cancelling is what offers the skip.

A test should pin down the button rule first: a null result shows the skip, a result with an ordinary error shows it, and one with `NO_NETWORK` does not, while all three keep the sign-in button. It should then make a restore fail with something other than object-not-found and check that the skip is present and leads to an anonymous sign-in. Finally, it should fail the anonymous sign-in once, press "try again", and verify a second anonymous attempt with no sign-in intent launched, followed by the questions screen when that attempt succeeds.

@@ -3,8 +3,9 @@
  * Sign-in always begins by signing out and then launches the sign-in intent for a result, and
  * onActivityResult branches on success, failure with an error, or cancel. A missing backup object
  * counts as a fresh account, so the analytics user is set, a backup job is scheduled and the
- * questions screen starts. Canceling offers anonymous sign-in as a skip. A single progress-dialog
- * field is shared by every branch, and showProgress keeps at most one dialog on screen.
+ * questions screen starts. Anonymous sign-in is offered as a skip after a cancel, a failed restore
+ * or any sign-in error other than a missing connection. A single progress-dialog field is shared by
+ * every branch, and showProgress keeps at most one dialog on screen.
  */
 package com.tormetia.leader.ui;
 
@@ -101,8 +102,8 @@
                             } else {
                                 Analytics.logException(WelcomeMainActivity.this, e);
                                 // Other restore errors are logged, and the user is signed out
-                                // before the dialog appears, so trying again starts from a
-                                // signed-out state.
+                                // before the dialog appears, so trying again or skipping starts
+                                // from a signed-out state.
                                 AuthUI.getInstance()
                                         .signOut(WelcomeMainActivity.this)
                                         .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -113,6 +114,12 @@
                                                 new AlertDialog.Builder(WelcomeMainActivity.this)
                                                         .setTitle(R.string.backup_restore_failed)
                                                         .setMessage(e.getLocalizedMessage())
+                                                        .setNegativeButton(R.string.skip_signin, new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                skipSignIn();
+                                                            }
+                                                        })
                                                         .setPositiveButton(R.string.backup_restore_try_again, new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +141,7 @@
 
                 String title;
                 String message;
+                boolean canSkip = true;
                 // A non-null response carries the sign-in error; the message reads as "Error
                 // <code>: <text>", with a no-internet hint appended only for the no-network code.
                 if (response != null) {
@@ -144,6 +152,8 @@
                     message = "Error " + exception.getErrorCode() + ": " + exception.getLocalizedMessage();
                     if (exception.getErrorCode() == ErrorCodes.NO_NETWORK) {
                         message += "\n\n" + getString(R.string.signin_no_internet_message);
+                        // Anonymous sign-in needs a connection too, so skipping would also fail.
+                        canSkip = false;
                     }
                 } else {
                     // A null response means the user backed out of the sign-in screen, so an
@@ -161,39 +171,13 @@
                             }
                         });
 
-                // The skip button is offered only after a cancel, not after an error.
-                if (response == null) {
+                // The skip button is offered after a cancel and after any error but a missing
+                // connection.
+                if (canSkip) {
                     builder.setNeutralButton(R.string.skip_signin, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showProgress(true, getString(R.string.starting));
-                            // Skipping signs in anonymously. On success the analytics user is set
-                            // and the flow continues; on failure the error is shown with a retry
-                            // that restarts sign-in.
-                            FirebaseAuth.getInstance()
-                                    .signInAnonymously()
-                                    .addOnCompleteListener(WelcomeMainActivity.this, new OnCompleteListener<AuthResult>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<AuthResult> task) {
-                                            showProgress(false, null);
-
-                                            if (task.isSuccessful()) {
-                                                Analytics.setUser(WelcomeMainActivity.this, FirebaseAuth.getInstance().getCurrentUser());
-                                                startWelcome();
-                                            } else {
-                                                new AlertDialog.Builder(WelcomeMainActivity.this)
-                                                        .setMessage(task.getException().getLocalizedMessage())
-                                                        .setPositiveButton(R.string.backup_restore_try_again, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                startSignIn();
-                                                            }
-                                                        })
-                                                        .setNeutralButton(android.R.string.cancel, null)
-                                                        .show();
-                                            }
-                                        }
-                                    });
+                            skipSignIn();
                         }
                     });
                 }
@@ -214,6 +198,38 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         startActivityForResult(Backup.getSignInIntent(WelcomeMainActivity.this), REQUEST_CODE_LOGIN);
+                    }
+                });
+    }
+
+    /**
+     * Skipping signs in anonymously. On success the analytics user is set and the flow continues;
+     * on failure the error is shown with a retry that repeats the skip.
+     */
+    private void skipSignIn() {
+        showProgress(true, getString(R.string.starting));
+        FirebaseAuth.getInstance()
+                .signInAnonymously()
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        showProgress(false, null);
+
+                        if (task.isSuccessful()) {
+                            Analytics.setUser(WelcomeMainActivity.this, FirebaseAuth.getInstance().getCurrentUser());
+                            startWelcome();
+                        } else {
+                            new AlertDialog.Builder(WelcomeMainActivity.this)
+                                    .setMessage(task.getException().getLocalizedMessage())
+                                    .setPositiveButton(R.string.backup_restore_try_again, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            skipSignIn();
+                                        }
+                                    })
+                                    .setNeutralButton(android.R.string.cancel, null)
+                                    .show();
+                        }
                     }
                 });
     }
